A search response that lists several competitions from the same association, or several teams from the same competition, yields one association or competition row per record that names it. The same _id then turns up many times in those lists, and anything storing them has to cope with the repeats itself. Callers should be able to ask the parser for one association row and one competition row per _id, with details from later records filling in any that earlier records left out. Parsers built the current way must keep returning exactly what they return today.

Today every Association, Competition and Team record opens a fresh association row at its start and appends it at its end through endAssociationValues. Competition and Team records do the same for a competition row through endCompetitionValues. The class comment says this outright: the lists get one entry per record that names them, repeats included. A response with ten teams in one competition therefore produces ten identical competition rows and ten association rows, on top of whatever the Competitions and Associations sections already added.

The cause is simply that nothing remembers which _id values have already been appended. Each end method adds the current ContentValues unconditionally, so duplicates in the response become duplicates in the output.

I want this as an opt-in rather than a change of default. WebProcessor builds the parser with only a sport id and adds up the three list sizes, so the counts it sees today depend on repeats being kept. I will keep SearchResultsParser(int sportId) exactly as it is by delegating to a new two-argument constructor with merging switched off, and let callers that want one row per _id pass true. A setter would also work, but the flag belongs to the parser's configuration for its whole life, so a final field set in the constructor is simpler and cannot change between parse calls.

For the bookkeeping I will keep two maps, one for associations and one for competitions, from _id to the row already in the list. They are recreated in parse next to the lists, so a second parse call starts with no remembered ids, in line with the existing rule that each call starts new lists. The parse comment gets a mention of this.

The check belongs in endAssociationValues and endCompetitionValues, because only at the record's end are all children read and the row's _id known. Deciding at the start would be impossible: the start listener runs before ID or AssocID has been seen. Putting the logic in the end methods also means every record type that produces these rows, including the Team record that produces both, goes through the same rule without touching the three init methods.

A shared helper will do the work for both: it reads the row's _id, and if an earlier row with that id exists it copies over only the named keys the earlier row lacks, then reports that the new row was absorbed. Otherwise it records the row as the first for that id and reports that the row still has to be appended. The associations pass "name"; the competitions pass "name" and "fk_assoc_id". fk_sport_id is always present on association rows, so it never needs filling.

Filling in missing keys, rather than dropping the later row outright, matters because records differ in what they carry. A Team record may give a CompID without a CompName; if it is the first to mention that competition and a later Competition record carries the name, the merged row should end up with the name. Where both rows carry a key, the earlier value wins. Since the response describes the same association or competition both times, the values should agree, and keeping the first avoids rows changing under a caller that has already looked at them.

Rows without an _id cannot be matched safely, so the helper never merges them and they are appended as today. The same goes for an empty _id, which an element like an empty AssocID would produce; treating all empty ids as one entity would collapse unrelated rows. The merged values are always stored as strings through put, so getAsString and put(String, String) round-trip them without conversion.

I deliberately leave teams and team/competition links alone. The same team ID can appear in several Team records, each with a different CompID, because a team plays in more than one competition. Those records differ in exactly the link row, so merging team rows by _id is a separate question, and merging links would lose real data. endTeamValues stays as it is.

Because the earlier row in the map is the same instance that sits in the list, copying keys into it updates the list entry directly, and no list entry is removed or reordered. Each id's row keeps the position of its first appearance, which keeps the lists in document order, just without the repeats.

Take sport id 2 and a Data block with two Competition records, ID 5 named "Cup" and ID 6 named "Shield", both with AssocID 10 and AssocName "North". With the present lines, and with the new default, the association list holds two rows, each with _id 10, name North, fk_sport_id 2, and the competition list holds two rows, 5 and 6, each with fk_assoc_id 10. With merging on, the association list holds that row once and the competition list is unchanged.

Now add a Teams section with one Team, ID 2001, CompID 5 and AssocID 10 but no CompName. Today that adds a third association row and a third competition row, the latter {_id=5, fk_assoc_id=10} with no name. With merging on, both are absorbed: the existing competition 5 already has a name and fk_assoc_id, so nothing is copied, and the lists stay at one association and two competitions. The team list and the link row {fk_comp_id=5, fk_team_id=2001} come out as they do today in both modes.

The class comment has to be corrected, since "repeats included" is only true when merging is off, and the comment on endAssociationValues about the row going into the list as it stands needs to say that with merging on a repeat may instead only fill gaps in the earlier row. New imports are HashMap and Map from java.util.

Tests should pin down that the one-argument constructor still yields duplicate rows for the example above; that merging on yields one association row and two competition rows; that a name missing from the first occurrence is filled from a later one; that differing values keep the first; that rows without or with an empty _id are never merged; and that calling parse twice on a merging parser does not carry ids from the first call into the second.

@@ -5,8 +5,11 @@
  * methods attach listeners to it, and the SAX pass then fires those listeners in document order.
  * The listeners fill the current-row fields and append each row to its list when the record
  * element closes. Competition and Team records also emit an association row, and Team records a
- * competition row too, so those lists get one entry per record that names them, repeats included.
- * Call parse before the getters; each call starts new lists.
+ * competition row too, so by default those lists get one entry per record that names them,
+ * repeats included. A parser built with merging turned on keeps one association and one
+ * competition row per _id instead, filling keys the first row lacks from later records that name
+ * the same id. Team and link rows are never merged, since one team can belong to several
+ * competitions. Call parse before the getters; each call starts new lists.
  */
 package com.torbezo.sportingpulse.data.parsers;
 
@@ -19,7 +22,9 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -57,19 +62,41 @@
      */
     private int mSportId;
 
+    /**
+     * When true, association and competition rows are kept once per _id rather than once per
+     * record. The maps below point from each _id seen so far to the row already in its list.
+     */
+    private final boolean mMergeDuplicates;
+    private Map<String, ContentValues> mAssociationsById;
+    private Map<String, ContentValues> mCompetitionsById;
+
     public SearchResultsParser(int sportId) {
+        this(sportId, false);
+    }
+
+    /**
+     * With mergeDuplicates set, an association or competition named by several records appears
+     * once in its list, at the position of its first appearance. Keys missing from that first row
+     * are filled from later rows with the same _id; where both carry a key, the first value stays.
+     * Rows with no or an empty _id are always appended as they are.
+     */
+    public SearchResultsParser(int sportId, boolean mergeDuplicates) {
         mSportId = sportId;
-    }
-
-    /**
-     * New lists are created first, so the getters only show rows from the latest call. The
-     * listeners must be bound before Xml.parse runs, and malformed XML surfaces as a SAXException.
+        mMergeDuplicates = mergeDuplicates;
+    }
+
+    /**
+     * New lists are created first, so the getters only show rows from the latest call, and the
+     * ids remembered for merging are cleared with them. The listeners must be bound before
+     * Xml.parse runs, and malformed XML surfaces as a SAXException.
      */
     public void parse(String xml) throws SAXException {
         mCompetitionsContentValuesList = new ArrayList<>();
         mAssociationContentValuesList = new ArrayList<>();
         mTeamContentValuesList = new ArrayList<>();
         mTeamCompLinkValuesList = new ArrayList<>();
+        mAssociationsById = new HashMap<>();
+        mCompetitionsById = new HashMap<>();
 
         // Only elements on the Response/Data paths set up below reach a listener; any other
         // element in the document is passed over.
@@ -351,9 +378,14 @@
 
     /**
      * The row goes into the list as it stands at the record's end; any child that did not appear
-     * is simply absent from it.
+     * is simply absent from it. When merging, a row whose _id is already in the list is not added
+     * again and only supplies a name the earlier row lacks.
      */
     private void endAssociationValues() {
+        if (mMergeDuplicates
+                && mergeIntoEarlierRow(mAssociationsById, mAssociationContentValues, "name")) {
+            return;
+        }
         mAssociationContentValuesList.add(mAssociationContentValues);
     }
 
@@ -374,7 +406,36 @@
     }
 
     private void endCompetitionValues() {
+        if (mMergeDuplicates && mergeIntoEarlierRow(mCompetitionsById, mCompetitionsContentValues,
+                "name", "fk_assoc_id")) {
+            return;
+        }
         mCompetitionsContentValuesList.add(mCompetitionsContentValues);
+    }
+
+    /**
+     * Folds row into the earlier row with the same _id, copying only those of the given keys that
+     * the earlier row lacks. Returns false when row has no usable _id or its _id has not been seen
+     * yet; in the latter case row is remembered as the first for that id. Either way a false
+     * result means the caller must still append row.
+     */
+    private boolean mergeIntoEarlierRow(Map<String, ContentValues> rowsById, ContentValues row,
+            String... keys) {
+        String id = row.getAsString("_id");
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ContentValues earlier = rowsById.get(id);
+        if (earlier == null) {
+            rowsById.put(id, row);
+            return false;
+        }
+        for (String key : keys) {
+            if (!earlier.containsKey(key) && row.containsKey(key)) {
+                earlier.put(key, row.getAsString(key));
+            }
+        }
+        return true;
     }
 
     private void initTeamValues() {
